The counting method in the trigram word list mixes two jobs in one loop body. It maps each word onto the alphabet, and it counts that word's trigrams. The mapping loop is steered by a `usable` flag that is both set inside the loop and tested in the loop condition, and a separate `if` then checks the same flag again. The logic is correct, but it is hard to read.

I'd like the per-word mapping pulled out so that the counting loop reads plainly. The resulting tables must stay exactly the same for both callers.

Today countTrigrams walks the word list with an index loop and takes `String word = WORDS[w]` on each pass. Inside that one body it builds an `int[] indices` array and sets `boolean usable = true`. It then runs a loop whose condition is `i < word.length() && usable`. Each step stores `alphabet.indexOf(word.charAt(i))` and recomputes `usable` from whether that value is negative. After the loop, `if (usable)` guards the counting pass. The flag is written in the body, read in the loop header and read again afterwards. A reader has to trace all three to see that a word with an unknown character is skipped entirely and never partly counted.

There is no wrong result here. The table is right: the loop exits after the first -1, and the whole word is dropped. The awkwardness is structural. "Turn this word into alphabet positions, or tell me it can't be done" is a self-contained question. It is answered inline with a status variable, when a small function that returns early would say the same thing directly.

I want a private helper that takes the word and the alphabet and returns the positions array. It returns null as soon as indexOf yields a negative value. With that, the flag disappears. The mapping loop becomes a plain bounded loop with an early return. The guard in countTrigrams becomes `if (indices != null)`. The word loop can also become an enhanced for over WORDS, because the index `w` was only ever used to fetch the word. Keeping the guard as an `if` rather than a `continue` leaves the counting loop and its comments at the same nesting, so that part of the method stays as it is.

I considered folding both passes into one, counting trigrams as characters are mapped. That would force a rollback when a bad character turns up mid-word, since trigrams before it would already be counted. The existing comment says outright that a word is "skipped rather than partly counted", so the two-pass split is deliberate and I keep it. I also considered throwing an exception from the helper for a missing character. That treats an ordinary case as an error, and it costs a stack trace for every skipped word. For an alphabet like "ABC" that would be every word in the list. An empty array as the failure signal would happen to count nothing too, but it blurs "not usable" with "too short to have a trigram". Null keeps those apart and matches the javadoc I write for it.

The subtle comments about indexOf belong with the indexOf call. One says -1 means the word is skipped; the other says a character repeated in the alphabet is found at its first position, so the later copy's cells are never counted. I move them into the helper's javadoc and body rather than dropping them. The file-level comment says countTrigrams is "the only operation". With a private helper, that becomes "the only public operation", which keeps it true. The comment "The first pass records each character's alphabet position..." still describes what happens, so it can stay where it is.

Take "baby" over a-z as an example. Today the inline loop fills indices with 1, 0, 1, 24, `usable` stays true, and the counting pass increments [1][0][1] for "bab" and [0][1][24] for "aby". After the change, the helper returns the same array 1, 0, 1, 24. It is not null, and the same two cells are incremented. Now take "zero" with alphabet "ABC". Today the first indexOf gives -1, `usable` becomes false, the loop condition stops it, and the `if` skips the word. With the helper, the first indexOf gives -1, the helper returns null at i equal to 0, and the guard skips the word. The outcome is the same in both cases.

Edge cases still hold. For an empty alphabet, size is 0 and the table is zero-sized. Every word in the list has at least one character, so indexOf on the empty string gives -1 at the first character and every word is skipped. No cell access is attempted, just as before. Words shorter than three characters still map successfully and add nothing, because the counting loop starts at 2. Repeated trigrams such as the two "mur" in "murmur" are still counted twice, because the counting pass is unchanged.

Callers see nothing new. GpwData assigns the result of countTrigrams(ALPHABET) to `tris`, and GpwTrigrams assigns it to `counts`. The signature, the return type and the contents of the table all stay the same. The helper is private and static, fitting a class whose constructor is private and which holds only static helpers. Nothing outside the file can call it, so no other file needs touching.

A test should compare the whole table for the a-z alphabet and for a-z followed by 0-9 against a known-good snapshot. It should also pin the "baby" cells, check that the "mur" cell receives at least 2, check that an alphabet like "ABC" yields an all-zero table, and check that an empty alphabet yields a zero-length array. For a duplicate-character alphabet, the test should check that only the first occurrence's cells are populated.

@@ -1,6 +1,6 @@
 /*
  * Counts, for an alphabet the caller gives, how often each run of three consecutive characters
- * occurs across a fixed list of lower-case words. countTrigrams is the only operation: it maps
+ * occurs across a fixed list of lower-case words. countTrigrams is the only public operation: it maps
  * each character of a word to its position in the alphabet string and adds one to the matching
  * cell of a three-level table. The word list is the only state, and it is constant, so each call
  * is independent and returns a newly built table. GpwData uses the table over a-z, and GpwTrigrams
@@ -101,22 +101,14 @@
 		// found and every word is skipped.
 		int size = alphabet.length();
 		short[][][] counts = new short[size][size][size];
-		for (int w = 0; w < WORDS.length; w++) {
-			String word = WORDS[w];
+		for (String word : WORDS) {
 			// The first pass records each character's alphabet position, so the counting pass can
 			// index the table directly without looking characters up again.
-			int[] indices = new int[word.length()];
-			boolean usable = true;
-			// The loop stops at the first character that indexOf cannot find, which returns -1,
-			// and the whole word is then skipped rather than partly counted. For example, an
-			// alphabet "ABC" matches none of these lower-case words. If a character appears twice
-			// in the alphabet, indexOf returns its first position, so the cells for the later copy
-			// are never counted.
-			for (int i = 0; i < word.length() && usable; i++) {
-				indices[i] = alphabet.indexOf(word.charAt(i));
-				usable = indices[i] >= 0;
-			}
-			if (usable) {
+			int[] indices = toIndices(word, alphabet);
+			// A word holding a character outside the alphabet comes back as null and is skipped
+			// rather than partly counted. For example, an alphabet "ABC" matches none of these
+			// lower-case words.
+			if (indices != null) {
 				// Starting at 2 makes each trigram end at position i, so a word of n characters
 				// adds n - 2 counts and a word shorter than three adds none. For example, "baby"
 				// over a-z maps to 1,0,1,24 and increments the cells for "bab" [1][0][1] and "aby"
@@ -134,4 +126,29 @@
 		return counts;
 	}
 
+	/**
+	 * Maps each character of a word to its position in the alphabet. If a character appears twice
+	 * in the alphabet, indexOf returns its first position, so the cells for the later copy are
+	 * never counted.
+	 * 
+	 * @param word
+	 *            the word to map
+	 * @param alphabet
+	 *            the characters, in the order of the table indices
+	 * @return the positions, one per character of the word, or null if a character of the word is
+	 *         not in the alphabet
+	 */
+	private static int[] toIndices(String word, String alphabet) {
+		int[] indices = new int[word.length()];
+		for (int i = 0; i < indices.length; i++) {
+			// indexOf returns -1 for a character it cannot find, and the mapping stops there.
+			int index = alphabet.indexOf(word.charAt(i));
+			if (index < 0) {
+				return null;
+			}
+			indices[i] = index;
+		}
+		return indices;
+	}
+
 }
